When a cache read throws inside `executeWithCache` (for example a corrupt disk entry in `loadFromDisk`, or a failing `loadFromMemory`), the background task stops. The listener never hears anything, no network fetch starts, and the request is never marked finished. A head-safe request of the same class can then stay blocked.

The same stuck state follows a cache hit when `useCachedData` or the copy into memory throws on the main thread.

Wanted outcome:
- A failed cache read behaves like a cache miss and the lookup falls through to the next source.
- Every cache hit that ends the request marks it finished, whatever the listener does.

`executeWithCache` moves the cache lookup onto `ThreadPools.netWorkExecutor`. There it calls `loadFromMemory(cacheKey)`, then `loadFromDisk(cacheKey)` if that returns null. On a hit it posts a runnable to `ThreadPools.mainThread`. On a full miss it calls `CachedApiRequest.super.execute(wrapper)` from the executor thread. Every path ends in one of two ways: the network request starts or `markFinished()` is called. Callers rely on that ending. `postTailSafeWithCache` registers the request through `replaceActive()` and `postHeadSafeWithCache` through `registerActive()`, and the comment there says the entry is removed by `markFinished` after the network or after a cache hit.

The weak spot is that no path guards against the subclass or the listener throwing. The abstract load methods are implemented by subclasses that read files and in-memory stores. A disk read can hit a truncated file, a deserialisation error or a class-cast problem from an older stored shape. If `loadFromDisk` throws a `RuntimeException`, it escapes the lambda on the executor thread. Nothing after it runs: no main-thread post, no `super.execute`, no `markFinished`.

The listener was stored in `this.listener`, so a later cancellation could still reach it. Nothing else ever reaches it, though. The active entry made by `registerActive()` probably stays in place, and a later `postHeadSafeWithCache` from the same class would then return early. The same holds if `loadFromMemory` throws, which is worse: the disk cache, which may be perfectly good, is never consulted.

The main-thread runnables have the same gap. In the memory-hit runnable, `markFinished()` sits in the else branch after `listener.useCachedData(memCached)`. If the listener throws, that call never happens. In the disk-hit runnable, `useCachedData`, `saveToMemory` and `markFinished` run in a row. A throw from either of the first two skips the third, even though the data has already been handed to the listener.

Take a concrete case: a subclass whose `loadFromMemory` returns null for key "config" and whose `loadFromDisk` throws `IllegalStateException` because the stored file is damaged. Today the executor task dies at the disk read and the listener receives nothing. No request goes out, and the request counts as active indefinitely.

With the fix, the disk read is treated as a miss and the lookup reaches `CachedApiRequest.super.execute(wrapper)` on the executor thread, just as for an empty cache. If the network succeeds, `CacheCallback` writes the fresh data through `saveToMemory` and `saveToDisk` under the same `cacheKey`. That overwrites the damaged entry, so the cache heals itself on the next successful fetch.

A second case: a memory hit where `useCachedData` throws a `NullPointerException` from UI code. Today the exception leaves the posted runnable and the request is never finished. With the fix, the exception still propagates, because I do not want to hide listener bugs, but `markFinished()` runs first in a finally block.

I treat the two sides differently on purpose. Cache reads and the memory copy are the cache's own business. Their failure should cost only a cache hit, never the request, so I catch `RuntimeException` there and carry on: a failed memory read moves on to disk, a failed disk read moves on to the network, and a failed copy into memory is skipped.

Listener exceptions are the caller's bug. Swallowing them would hide real defects, so they keep propagating. The only promise I add is that the request's own bookkeeping is settled first. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory are not disguised as cache misses.

I put the reads behind two small private helpers, `readMemoryCache` and `readDiskCache`, instead of one try block around the whole executor lambda. A single outer catch could not tell a failed memory read from a failed disk read. It would either skip the disk cache or have to call `markFinished()` with no data and no notification. Separate helpers keep the fall-through order exactly as documented: memory, then disk, then network.

The copy into memory after a disk hit goes through a third helper that ignores a failing `saveToMemory`. By then the listener already holds the data, and a missing memory copy only means the next lookup reads from disk again.

The memory-hit runnable needs a little care, because one of its branches hands the request to the network. A plain finally that always called `markFinished()` would finish the request while the network call is still in flight. So I keep a local flag and set it just before `CachedApiRequest.super.execute(wrapper)`. The finally block calls `markFinished()` only when the flag is still false: when `useCachedData` returned true, or when it threw.

Setting the flag before the call rather than after means that from that point on the base class owns finishing. That matches the full-miss path, which also calls `super.execute` with no finish of its own. It also avoids a possible double finish if the base request has already ended itself when an exception surfaces. The disk-hit runnable needs no flag, since it never reaches the network. Its `useCachedData` call and memory copy sit in a try with `markFinished()` in the finally.

The visible behaviour for working caches and listeners does not change. The same methods run in the same order on the same threads, and the disk-hit return value is still ignored. I still have to check that `markFinished()` is safe to call from the main thread while an exception is unwinding. It already runs on the main thread today, so that is probably fine.

Some comments become false and need mending. The docs on `loadFromMemory` and `loadFromDisk` should say that a thrown `RuntimeException` counts as a miss, and the doc on `saveToMemory` should say a failure during the disk-hit copy is ignored. These tell subclass authors what the base class now does with their exceptions. The `executeWithCache` summary gains a sentence on failing reads and on finishing when the listener throws. The disk-hit comment currently says the data is copied into memory; that now happens only if the listener returns normally, so it must say so. The miss comment should mention that a failed read leads there too. The tail-safe registration comment should say the entry is released even when the listener throws on a hit.

`bindLifecycle`, the deprecated overrides and the public signatures stay as they are, so the existing subclasses and `CacheCallback` compile unchanged. The unused `IO_EXECUTOR` is outside this concern and I leave it alone.

A test built on the existing `ConfigRequest` pattern should cover four cases:
- A request whose `loadFromDisk` throws, with an empty memory map, still reaches the network, and a following `postHeadSafeWithCache` of the same class is not rejected.
- A request whose `loadFromMemory` throws but whose disk map holds an entry still delivers the disk entry and copies it into memory.
- A listener that throws from `useCachedData` on a memory hit or a disk hit still leaves the request finished.
- A memory hit where `useCachedData` returns false still goes to the network, and `markFinished()` is not called early.

@@ -18,13 +18,23 @@
     /** Save data to the disk cache */
     public abstract void saveToDisk(String key, E data);
 
-    /** Save data to the memory cache */
+    /**
+     * Save data to the memory cache.
+     * When a disk hit is copied into memory, a RuntimeException thrown here is ignored: the
+     * listener already has the data and the request still finishes.
+     */
     public abstract void saveToMemory(String key, E data);
 
-    /** Load data from the disk cache */
+    /**
+     * Load data from the disk cache.
+     * A RuntimeException thrown here counts as a miss, so the data is fetched from the network.
+     */
     public abstract E loadFromDisk(String key);
 
-    /** Load data from the memory cache */
+    /**
+     * Load data from the memory cache.
+     * A RuntimeException thrown here counts as a miss, so the disk cache is checked next.
+     */
     public abstract E loadFromMemory(String key);
 
     private static final Executor IO_EXECUTOR = Executors.newCachedThreadPool();
@@ -56,6 +66,42 @@
     }
 
     /**
+     * Read the memory cache for this request's key. A read that throws counts as a miss, so the
+     * lookup goes on to the disk cache instead of ending on the executor thread.
+     */
+    private E readMemoryCache() {
+        try {
+            return loadFromMemory(cacheKey);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the disk cache for this request's key. A read that throws counts as a miss, so the
+     * data is fetched from the network and the broken entry is overwritten on success.
+     */
+    private E readDiskCache() {
+        try {
+            return loadFromDisk(cacheKey);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copy a disk hit into the memory cache. The listener already has the data, so a failed copy
+     * only costs another disk read next time and must not keep the request from finishing.
+     */
+    private void copyToMemory(E data) {
+        try {
+            saveToMemory(cacheKey, data);
+        } catch (RuntimeException e) {
+            // Ignored: the memory copy is an optimisation only.
+        }
+    }
+
+    /**
      * Execute without caching.
      */
     @Deprecated
@@ -69,6 +115,8 @@
      * 1. Check memory cache → hand it to the listener, fetch from network unless the listener returns true
      * 2. Check disk cache → hand it to the listener and keep it in memory
      * 3. Otherwise fetch from network
+     * A cache read that throws counts as a miss. When a cache hit ends the request, it is marked
+     * finished even if the listener throws.
      */
     public void executeWithCache(final CacheListener<E> listener) {
         // Set before any path runs so that notifyCancelled from registerActive or replaceActive
@@ -79,30 +127,42 @@
         ThreadPools.netWorkExecutor.execute(() -> {
             final ApiResultCallback<E> wrapper = new CacheCallback<>(CachedApiRequest.this, listener);
 
-            final E memCached = loadFromMemory(cacheKey);
+            final E memCached = readMemoryCache();
             if (memCached != null) {
                 ThreadPools.mainThread.post(() -> {
                     // On a memory hit, the network request starts on the main thread only if
-                    // useCachedData returns false; otherwise the request is finished here.
-                    if (!listener.useCachedData(memCached)) {
-                        CachedApiRequest.super.execute(wrapper);
-                    } else {
-                        markFinished();
+                    // useCachedData returns false; otherwise the request is finished here, also
+                    // when useCachedData throws. Once handed to the network, finishing is left
+                    // to the network path.
+                    boolean fetching = false;
+                    try {
+                        if (!listener.useCachedData(memCached)) {
+                            fetching = true;
+                            CachedApiRequest.super.execute(wrapper);
+                        }
+                    } finally {
+                        if (!fetching) {
+                            markFinished();
+                        }
                     }
                 });
             } else {
-                final E diskCached = loadFromDisk(cacheKey);
+                final E diskCached = readDiskCache();
                 if (diskCached != null) {
                     ThreadPools.mainThread.post(() -> {
                         // On a disk hit, the return value is ignored and no network request or
-                        // onFinish follows. The data is copied into the memory cache and the
-                        // request is finished here.
-                        listener.useCachedData(diskCached);
-                        saveToMemory(cacheKey, diskCached);
-                        markFinished();
+                        // onFinish follows. Unless the listener throws, the data is then copied
+                        // into the memory cache; either way the request is finished here.
+                        try {
+                            listener.useCachedData(diskCached);
+                            copyToMemory(diskCached);
+                        } finally {
+                            markFinished();
+                        }
                     });
                 } else {
-                    // On a miss, the request starts from the executor thread.
+                    // On a miss, including a cache read that threw, the request starts from the
+                    // executor thread.
                     CachedApiRequest.super.execute(wrapper);
                 }
             }
@@ -124,7 +184,7 @@
     public void postTailSafeWithCache(final CacheListener<E> listener) {
         this.listener = listener;
         // Registers before the cache check. The entry is removed by markFinished, after the network
-        // or after a cache hit that skips it.
+        // or after a cache hit that skips it, also when the listener throws on that hit.
         replaceActive();
         executeWithCache(listener);
     }
